Cleaning expired logs only looks at files directly inside the given folder. Anything a log writer places in a subfolder, such as per-process or per-day folders, is never checked for age. It stays on the device indefinitely, however old it is.

Callers should be able to ask for a deep clean. That means checking files at any depth against the same age limit, and removing subfolders that the clean leaves empty. The folder passed in must survive. Existing callers that do not ask for this must keep today's behaviour exactly: top-level files only, subfolders untouched.

Today clearExpiredFiles takes a directory path and a day count. It returns early on an empty path, a non-positive day count, or an unlistable directory. It then computes one cutoff, expireTime, and walks the listing once. The condition `file.isFile() && file.lastModified() < expireTime` means a directory entry is skipped outright, whatever it holds. The comment there says so: subfolders and their contents stay. That is safe, but it is a real gap. The cache and xlog folders are cleaned through this method, and anything nested below them is never aged out, so disk use in subfolders under those roots is never reduced by it.

I want the deep clean to be opt-in rather than a change of the existing call. The method is called with two arguments from the log manager, and those callers depend on subfolders being left alone today. Turning recursion on for them silently could delete something another component keeps in a subfolder on purpose. So the two-argument form stays and delegates with recursion off. A three-argument overload takes a boolean that asks for recursion. The early-return guards and the cutoff computation stay in the public method, so both forms share them. The long arithmetic that avoids int overflow also stays there. The actual walk moves into a private helper that takes the already-listed files and the cutoff.

I considered keeping a single loop that calls the public method again with each subfolder's path. That would recompute expireTime at every level from a slightly later currentTimeMillis, and would re-run the string guards for no reason. Passing the cutoff down once keeps every level judged against the same instant, which is the natural meaning of "older than days".

Plain files are treated exactly as before: deleted when lastModified is below the cutoff, with a failed delete ignored. For a directory, when recursion is on, the helper lists it. If the listing is null the helper skips that folder. This mirrors the top-level behaviour for an unreadable directory. Otherwise it recurses into the listing, then lists the folder again to see what is left. The folder is removed only when nothing is left and one of two things holds. Either it held entries before this pass, meaning the clean itself emptied it, or it was already empty and its own lastModified is older than the cutoff. A fresh empty folder might have just been created by a writer that has not yet put a file in it. Deleting that would be rude, so it stays. The root dirPath is never a candidate for removal, because the removal logic only runs for entries found inside it.

Some edge cases need thought. A folder with a mix of old and new files keeps the new ones and therefore survives, since the second listing is not empty. Nested empty chains collapse from the bottom up. An inner folder emptied by the clean is deleted first, so its parent lists empty on the second look and goes too. With recursion off, the helper's directory branch is never entered, so the two-argument path deletes exactly the set it deletes now.

Take an example with days 30. The folder holds a.log last changed 40 days ago and sub/b.log last changed 40 days ago. The current code deletes a.log and leaves sub and b.log in place. The two-argument call still does exactly that. With the three-argument call and recursion on, a.log and b.log are both deleted and then sub is removed, because it held an entry and is now empty. Change b.log to 5 days old and sub keeps b.log and is itself kept.

Besides the method body, the Javadoc and the inline comment about plain files both need updating. The old Javadoc says "the files under dirPath", which is ambiguous once depth matters. The inline comment now describes only the non-recursive case. I name the private helper differently from the public method, so that a literal null argument can never make an overload call ambiguous.

A test should pin down the points above. The two-argument form must leave a subfolder and its old file untouched. The recursive form must delete old files at depth and remove a folder it emptied. It must keep a folder that still holds a fresh file, keep a fresh empty folder, and never delete the root itself. Setting lastModified on temporary files makes these deterministic without waiting.

@@ -126,9 +126,19 @@
     }
 
     /**
-     * Deletes the files under dirPath last changed more than days ago.
+     * Deletes the files directly under dirPath last changed more than days ago. Subfolders and
+     * their contents stay.
      */
     public static void clearExpiredFiles(String dirPath, int days) {
+        clearExpiredFiles(dirPath, days, false);
+    }
+
+    /**
+     * Deletes the files under dirPath last changed more than days ago. With recursive true, files in
+     * subfolders at any depth are checked too, and a subfolder left empty afterwards is removed.
+     * dirPath itself is never removed.
+     */
+    public static void clearExpiredFiles(String dirPath, int days, boolean recursive) {
         if (TextUtils.isEmpty(dirPath) || days <= 0) {
             return;
         }
@@ -139,11 +149,30 @@
         // 24L makes the product long, so it does not overflow int. For example, 30 days is
         // 2,592,000,000 ms, which is beyond the int range.
         long expireTime = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        deleteExpired(files, expireTime, recursive);
+    }
+
+    private static void deleteExpired(File[] files, long expireTime, boolean recursive) {
         for (File file : files) {
-            // Only plain files are removed, so subfolders and their contents stay. A failed delete
-            // is ignored.
-            if (file.isFile() && file.lastModified() < expireTime) {
-                file.delete();
+            // Without recursive only plain files are removed, so subfolders and their contents
+            // stay. A failed delete is ignored.
+            if (file.isFile()) {
+                if (file.lastModified() < expireTime) {
+                    file.delete();
+                }
+            } else if (recursive && file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                deleteExpired(children, expireTime, true);
+                // A folder emptied by this pass goes, and so does one that was already empty and
+                // older than the limit. A fresh empty folder may be in use and stays.
+                File[] rest = file.listFiles();
+                if (rest != null && rest.length == 0
+                        && (children.length > 0 || file.lastModified() < expireTime)) {
+                    file.delete();
+                }
             }
         }
     }
